Let a screen show progress steps as titles only.

Today every list that uses the progress-step row shows the step descriptions its models carry. A screen with little room, or one that only needs an overview, has to blank the descriptions in its own models to get short rows, and even then a row with a bottom line stays at least 64dp high.

A screen should be able to ask for title-only steps when it sets up the row delegate. Descriptions are then hidden, the title is spaced as it is for a step without a description, and rows with a bottom line need only 48dp. Screens that do not ask keep today's rows.

The delegate has no settings today: the class passes the layout and the binding function to its base class and takes nothing from the screen that creates it. Everything a row looks like follows from the StepProgressUiModel. That is fine as long as every screen wants the same row, but it leaves no way to show the same steps in a shorter form.

A screen can come close by building its models with empty descriptions. The two padding decisions test item.description.isEmpty(), so such a row already gets the title-only spacing. The minimum height does not look at the description at all, though: it is 64.dp whenever item.hasBottomLine is true. The screen also has to throw away text that it may want elsewhere, only to influence layout.

Whether descriptions appear is a property of the list and not of a single step, so the choice belongs on the delegate. A flag on StepProgressUiModel would have to be repeated for every step, and it would make mixed lists possible for no benefit. I therefore give the constructor a Boolean, showDescriptions, which defaults to true. A second delegate class for short rows would duplicate the whole binding for the sake of a few differences.

The default matters because the delegate is already created with no arguments by the temp training, job application, long-term job details and V2 job details screens. Those calls still compile with a defaulted constructor parameter, and with true every decision in the binding comes out as it does now. Only a screen that passes false sees a difference.

The two padding blocks ask the same question, so I want one answer for both. A private helper, isTitleOnly(), is true when showDescriptions is false or when the description is empty. Replacing both isEmpty() tests with it keeps the container and the title in step. If only one of them knew about the option, the text would probably sit out of line with the step number.

The description view needs its own branch. Passing an empty string to setTextAndShow would rely on how that extension treats empty text, which I would have to check first. Setting visibility to View.GONE says exactly what is wanted. When showDescriptions is true, the call to setTextAndShow(item.description) stays as it is, including for a model whose description is empty, so that case does not change for existing screens.

The minimum height of a row with a bottom line is the part that a screen cannot influence through its models today. The existing comment explains the 64dp as room for the bottom line. A list of titles needs less, and keeping 64dp would leave much of the gap that the option is meant to remove. I use 48.dp for rows with a bottom line when descriptions are off, and 0.dp remains for rows without one. The 48dp figure is a design choice, so it should be looked at on a device to confirm that the connector still reads as a line between two steps.

I deliberately tie the shorter height to showDescriptions and not to isTitleOnly(). With the helper, a step that merely has an empty description would drop from 64dp to 48dp on screens that never asked for anything. That would alter existing lists, and it would give neighbouring rows different minimum heights depending on their text. Using the constructor value keeps the minimum height the same for all rows with a bottom line within one list.

Take a step with the description "Bring your ID" and hasBottomLine set to true. Under the present lines its minimum height is 64.dp, both top paddings keep whatever the views already have, and the description goes through setTextAndShow. With showDescriptions set to false, the same step gets 48.dp, the container takes its top padding from R.dimen.zero, the title gets 7.dp, and the description view is GONE. With the default, all of its values match the present ones.

Now take the last step of a list, with an empty description and hasBottomLine set to false. Today it has a minimum height of 0.dp, the R.dimen.zero padding on the container and 7.dp on the title. All three values are the same under the new lines, whichever way the option is set. The only difference with the option off is that its description view is hidden explicitly.

Reused views deserve a thought, because the branch for rows with a description keeps the current paddingTop, which an earlier bind may have set. The option does not make this worse. The value is fixed for the life of the delegate, so with false every row takes the title-only branch and always gets explicit padding. With true, the behaviour on reuse is what it is today. A setting that could change between binds would need the paddings and the visibility to be restored, which is another reason to make it a constructor value.

A test should bind a described step with a bottom line through a delegate created with false, and check the 48dp minimum, the 7dp title padding and the GONE description. The same step through a no-argument delegate should still give 64dp and hand its description over for display. A third case worth pinning is an empty description with a bottom line under the default, which must stay at 64dp, since that is where a careless use of isTitleOnly() would show. The header comment also has to say what now decides the paddings and the height.

@@ -3,8 +3,11 @@
  * BindingsBaseListItemDelegate. isForViewType claims only StepProgressUiModel items.
  * onBindViewHolder then sets every view from the model on each bind: row minimum height, top
  * paddings, step number label, title, description and the top and bottom connector lines. Whether
- * the description is empty decides the top paddings of both the container and the title.
- * hasBottomLine drives both the row height and the bottom line's visibility.
+ * the row is title-only decides the top paddings of both the container and the title. A row is
+ * title-only when its description is empty, or when the delegate was created with
+ * showDescriptions = false, which also hides the description view.
+ * hasBottomLine drives both the row height and the bottom line's visibility; showDescriptions
+ * decides how high a row with a bottom line has to be.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.steps
 
@@ -18,11 +21,19 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemProgressStepBinding
 
-internal class StepProgressUiDelegate :
-    BindingsBaseListItemDelegate<ItemProgressStepBinding, StepProgressUiModel>(
-        R.layout.item_progress_step,
-        ItemProgressStepBinding::bind
-    ) {
+/**
+ * Shows one step of a progress list.
+ *
+ * @param showDescriptions whether steps show their description below the title. Pass false for a
+ * shorter list of titles only: descriptions are hidden even if the models have them, and rows with
+ * a bottom line get a smaller minimum height.
+ */
+internal class StepProgressUiDelegate(
+    private val showDescriptions: Boolean = true
+) : BindingsBaseListItemDelegate<ItemProgressStepBinding, StepProgressUiModel>(
+    R.layout.item_progress_step,
+    ItemProgressStepBinding::bind
+) {
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is StepProgressUiModel
 
@@ -33,15 +44,20 @@
     ) {
         val bindings = holder.bindings
 
-        // A row that shows a bottom line gets at least 64dp of height, so there is room for the
-        // line; without one, the minimum is dropped to 0 and the row wraps its content.
-        bindings.root.minHeight = if (item.hasBottomLine) 64.dp else 0.dp
+        // A row that shows a bottom line gets a minimum height, so there is room for the line:
+        // 64dp normally, 48dp in a list that shows titles only. Without a bottom line, the minimum
+        // is dropped to 0 and the row wraps its content.
+        bindings.root.minHeight = when {
+            !item.hasBottomLine -> 0.dp
+            showDescriptions -> 64.dp
+            else -> 48.dp
+        }
 
         with(bindings.stepContainer) {
-            // With no description, the container's top padding comes from a dimension resource.
+            // In a title-only row, the container's top padding comes from a dimension resource.
             // Otherwise the padding already on the view is kept, which may be a value set by an
             // earlier bind of this reused view.
-            val defaultTopPadding = if (item.description.isEmpty()) {
+            val defaultTopPadding = if (item.isTitleOnly()) {
                 resources.getDimensionPixelSize(R.dimen.zero)
             } else {
                 paddingTop
@@ -57,9 +73,9 @@
         bindings.stepNumberTextView.text = item.stepNumber.toReadableStepNumber()
 
         with(bindings.titleTextView) {
-            // The title follows the same rule: 7dp on top when there is no description, otherwise
-            // its current padding stays.
-            val defaultTopPadding = if (item.description.isEmpty()) {
+            // The title follows the same rule: 7dp on top in a title-only row, otherwise its
+            // current padding stays.
+            val defaultTopPadding = if (item.isTitleOnly()) {
                 7.dp
             } else {
                 paddingTop
@@ -75,7 +91,11 @@
         bindings.titleTextView.setTextAndShow(item.title)
 
         with(bindings.descriptionTextView) {
-            setTextAndShow(item.description)
+            if (showDescriptions) {
+                setTextAndShow(item.description)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         bindings.lineTop.visibility = if (item.hasTopLine) {
@@ -91,6 +111,11 @@
         }
     }
 
+    // True when the title stands alone in the row, either because the step has no description or
+    // because this delegate hides all descriptions.
+    private fun StepProgressUiModel.isTitleOnly(): Boolean =
+        !showDescriptions || description.isEmpty()
+
     @SuppressLint("SetTextI18n")
     private fun Int.toReadableStepNumber(): String {
         // Caps the label so it stays short: 12 becomes "9+", while 9 and below, including 0 or
